When the shop account tests fail on the payment QR or on the refused shop's error report, the failure says almost nothing about what was found. Make those failures state what the test saw, so a broken run can be understood without a debugger. What passes today must still pass.

Two checks here are strict enough but fail silently. In the QR test, decoding happens inside the arguments of assertEquals, so an image that ZXing cannot read never reaches the comparison: the decoder's own exception leaves the test. That exception says which decoding stage gave up, but nothing about the image, and it probably carries no message. In the refused shop test, assertTrue wraps a contains call on the reported mensagem, and a false result gives an AssertionError with no text, so the message that did arrive is lost.

For the QR I separate decoding from comparing and catch ReaderException, the common parent of the checked exceptions that decode declares. Catching Exception would also swallow programming mistakes under a misleading label. The rethrown AssertionError gives the bitmap's width and height, includes the decoder exception's text and keeps it as the cause. A QR that decodes to the wrong text needs nothing new, because assertEquals already prints both values. For the report I read mensagem once and pass it as the assertion message. I keep contains and do not switch to assertEquals, since the message may hold more than the expected phrase and equality would tighten the check.

Take a blank 300 by 300 bitmap. Today the test ends with a bare NotFoundException; afterwards it says that the payment QR image of 300x300 pixels does not decode and names com.google.zxing.NotFoundException. If the single report reads "timeout", today's failure is an empty AssertionError, and afterwards it reads "Unexpected error report: timeout".

The expected QR text and the phrase "Loja não encontrada." stay as they are, so no check becomes looser. One gap remains: if the number of reports never equals one, the wait above fails first, and what it prints depends on esperar, which I leave alone. No extra test is needed, but it is worth breaking each expectation by hand once to read the resulting message.

@@ -21,6 +21,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -65,8 +66,17 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // ZXing binarizes and decodes the image, so the test checks the encoded text rather than
         // any pixels.
-        assertEquals("VIBRAPAY-LOJA-1-7F3A9C", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        BinaryBitmap imagem = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        String lido;
+        try {
+            lido = new QRCodeReader().decode(imagem).getText();
+        } catch (ReaderException e) {
+            // The decoder's exception says nothing about the image, so the failure adds its size.
+            throw new AssertionError("Payment QR image of " + qr.getWidth() + "x" + qr.getHeight()
+                    + " pixels does not decode: " + e, e);
+        }
+        assertEquals("VIBRAPAY-LOJA-1-7F3A9C", lido);
     }
 
     @Test
@@ -101,7 +111,9 @@
         // The refusal reaches the stub server's "erros" list as exactly one entry, whose message
         // names the missing shop.
         esperar(() -> server.lista("erros").size() == 1);
-        assertTrue(server.lista("erros").get(0).getAsJsonObject().get("mensagem").getAsString().contains("Loja não encontrada."));
+        String mensagem = server.lista("erros").get(0).getAsJsonObject().get("mensagem").getAsString();
+        // A failure shows the message that was reported instead.
+        assertTrue("Unexpected error report: " + mensagem, mensagem.contains("Loja não encontrada."));
         // The empty-state view takes the place of the account card.
         assertEquals(View.VISIBLE, conta.findViewById(R.id.no_record_found).getVisibility());
         assertEquals(View.GONE, conta.findViewById(R.id.car_view).getVisibility());
